When dependency injection goes wrong in the current rides screen, the log says very little about it. If the application is not a Hilt component manager, the saved-state setup is skipped silently. An injection that throws is never tried again on that activity, and later requests do nothing without saying so. Please make these situations visible in the log, with enough context to tell activity instances apart and to see which application class was involved. Routine lifecycle messages should stay quiet unless someone turns them on. Injection, saved-state handling and thrown exceptions must behave as they do today.

I start with what this class decides without telling anyone. injectIfNeeded checks whether getApplication() is a GeneratedComponentManager and returns at once if it is not. After that return savedComponentManager stays null, and onDestroy quietly steps around the null. Nothing records that the activity ran its whole life without a SavedStateHandleHolder, so whoever looks into missing saved state has to guess that this branch was taken.

The second silent spot is injectActivity. It sets injected to true before it calls inject, and the comment there says that this is deliberate: a repeated callback does nothing, and neither does a retry after a thrown exception. That is a sensible rule, but it makes two very different situations look the same. A second call on a healthy activity and a second call on one whose injection blew up both fall through the if without a trace. In the latter case the injected fields are probably still unset, and the failure that finally surfaces is likely to be far from its cause.

I want the messages to follow severity. A missing holder is a warning, because the activity carries on in a reduced state. An exception out of injection is an error, logged with its stack trace. A repeat request after an injection that never completed is a warning too. Everything else, meaning creation, successful injection, holder setup and destruction, is routine and belongs at debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until someone raises the tag's level, and a comment beside the tag gives the command. The tag is CurrentRidesActivity, twenty characters, which fits the 23-character limit that older Android versions impose on isLoggable.

To tell the two kinds of repeat call apart I need one more piece of state. The injected flag cannot serve, since it goes up before the attempt. Moving its assignment after the inject call would make it mean "completed", but it would also allow a retry after an exception, and that is a change of behaviour nobody wants here. So I keep injected exactly as it is and add injectionCompleted, set only once inject has returned. It steers nothing but the choice of message.

For the failure itself I catch RuntimeException around the inject call, log it and throw the same object again. Callers see the same exception with the same type and stack trace. The try also encloses generatedComponent() and the cast to CurrentRidesActivityInjector, so a ClassCastException from a mismatched component is covered as well. I leave Error alone: linkage problems or memory exhaustion still propagate as they do now, and a later request would still produce the warning, because injectionCompleted stays false. Logging only in onCreate would be simpler, but it would mix injection faults with anything else the superclass throws there.

Take an application of plain type android.app.Application and suppose onCreate gets as far as injectIfNeeded. With the present lines the instanceof test is false, the method returns, and the log holds nothing. With the new lines the method still returns at the same point, but the log first gets a warning that reads, after the instance prefix, "No SavedStateHandleHolder: application android.app.Application is not a GeneratedComponentManager". The library probably rejects such an application earlier, during injection. In that case the error line names the same class, which is why I put the application type into both messages.

Now suppose inject throws an IllegalStateException on the first call and something calls injectActivity again on the same instance. Today the first call throws, and the second finds injected equal to true and returns without a word. Afterwards the first call logs "Field injection failed" with the exception attached and throws it on, and the second logs a warning that an earlier attempt did not complete and returns. If the first call had succeeded, the second would only produce a debug line saying that the fields are already injected.

Several instances of this activity can exist in one process, for example around a recreation, and their messages would be hard to separate. Each message therefore begins with the instance's identity hash in hexadecimal. I prefer that to toString(), which a subclass may override and which could read fields that have not been injected yet. An identity hash is not strictly unique, but it is good enough for following one instance through a log.

I also have to keep the diagnostics from creating failures of their own. Today a null application simply fails the instanceof test and leads to the early return. Calling getClass() on it directly would turn that into a NullPointerException, so the helper that yields a type name answers "null" for a null reference. I am equally careful about content: onCreate reports only whether a saved state bundle was passed, never what is in it, and the holder messages do not print the creation extras.

On the lifecycle side, onCreate writes its debug line before calling super.onCreate, because injection probably runs inside that call and the log should read in the order things happen. onDestroy reports isFinishing() and isChangingConfigurations(), which separates a user leaving the screen from a rotation, and then says whether there was a holder to clear. The call to super.onDestroy() still comes before the clear, and the null check still guards it.

For callers nothing moves. CurrentRidesActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, and both the signature and the effect of that call remain. The new helpers and the tag are private, so they cannot clash with members of the subclass. The comment in injectActivity says that a repeated callback does nothing, which stops being quite true once it can log, so I reword it.

A test should pin down the failing path first: with an injector that throws, the same exception instance comes out, one error entry carries it, and a second call throws nothing, does not inject and leaves one warning. A second test should cover an application that is not a component manager, with injection overridden so that onCreate reaches the check, and expect the warning and a clean onDestroy. A third should confirm that a normal run writes nothing under this tag at the default level. These need a test environment that captures Log output, and whether the project already has one still has to be checked.

@@ -21,10 +21,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class CurrentRidesActivityBase extends FragmentHostActivity implements GeneratedComponentManagerHolder {
+  // Debug messages are off by default; enable them with
+  // "adb shell setprop log.tag.CurrentRidesActivity DEBUG".
+  private static final String TAG = "CurrentRidesActivity";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -36,6 +41,12 @@
   private SavedStateHandleHolder savedComponentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set once injection has returned normally. Used only to choose the log message for repeated
+   * injection requests; whether to inject is decided by the flag above.
+   */
+  private boolean injectionCompleted = false;
 
   CurrentRidesActivityBase() {
     // Registered here so injection runs inside super.onCreate, ahead of the holder setup in
@@ -58,7 +69,11 @@
    * listener.
    */
   private void injectIfNeeded() {
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    Context application = getApplication();
+    if (!(application instanceof GeneratedComponentManager)) {
+      // Nothing fails at this point, but the activity goes on without a saved-state holder.
+      Log.w(TAG, describe("No SavedStateHandleHolder: application " + typeName(application)
+          + " is not a GeneratedComponentManager"));
       return;
     }
 
@@ -67,6 +82,9 @@
     // activity.
     if (savedComponentManager.isInvalid()) {
       savedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+      logDebug("SavedStateHandleHolder was invalid and received the default creation extras");
+    } else {
+      logDebug("SavedStateHandleHolder was already valid");
     }
   }
 
@@ -88,11 +106,25 @@
   }
 
   protected void injectActivity() {
-    // The flag is set before injecting, so a repeated callback does nothing, and neither does a
-    // retry after a thrown exception.
+    // The flag is set before injecting, so a repeated callback injects nothing, and neither does a
+    // retry after a thrown exception. Such calls only leave a log message.
     if (!injected) {
       injected = true;
-      ((CurrentRidesActivityInjector) generatedComponent()).inject(((CurrentRidesActivity) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((CurrentRidesActivityInjector) generatedComponent()).inject(((CurrentRidesActivity) UnsafeCasts.unsafeCast(this)));
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        // Logged here because later requests on this instance are skipped; rethrown unchanged.
+        Log.e(TAG, describe("Field injection failed, application is "
+            + typeName(getApplication())), e);
+        throw e;
+      }
+      logDebug("Fields injected");
+    } else if (injectionCompleted) {
+      logDebug("Injection requested again, fields are already injected");
+    } else {
+      Log.w(TAG, describe("Injection requested again and skipped, although an earlier attempt"
+          + " did not complete"));
     }
   }
 
@@ -109,17 +141,44 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Only the presence of saved state is logged, never its contents.
+    logDebug("onCreate, savedState=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     injectIfNeeded();
   }
 
   @Override
   protected void onDestroy() {
+    logDebug("onDestroy, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations());
     super.onDestroy();
     // Applications that are not GeneratedComponentManagers leave the holder null, so it is checked
     // first.
     if (savedComponentManager != null) {
       savedComponentManager.clear();
+      logDebug("SavedStateHandleHolder cleared");
+    } else {
+      logDebug("No SavedStateHandleHolder to clear");
     }
   }
+
+  // Writes a routine message, but only when debug logging is enabled for the tag.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(message));
+    }
+  }
+
+  /**
+   * Prefixes the message with the identity of this instance, so that the messages of several
+   * activities can be told apart. It avoids toString(), which a subclass may override.
+   */
+  private String describe(String message) {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+  }
+
+  // Accepts null, so that logging never fails where the code around it would not.
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
